The provider reads the supported capabilities only once, from whichever Context is passed on the first call. After that the message ids it reports are fixed for the life of the process, and passing another Context later is silently ignored. If the capabilities an app declares change at runtime, there is no way to update the ids the SDK reports short of restarting the process. We need a supported way to re-read the capabilities from a Context on demand, and to learn whether the reported set actually changed. The existing setup path and the delegate forwarding should keep behaving exactly as they do now.

Today the singleton's constructor turns the result of SupportedCapability.readSupportedCapabilities into a set of enum ordinals and stores it in a final field. getMessageIds hands that same set back for every DeviceInfo3. getInstance builds the instance only when the static field is null, and its own comment says later Context arguments are ignored. So the set is frozen at whatever the first caller saw. Two call sites reach getInstance during setup, and whichever runs first decides the message ids for the rest of the process.

The cause is structural. The field is final and the read is inlined in the constructor, so nothing else in the class can redo it. Nothing is wrong with reading once at startup as a default. What is missing is a way to read again when the host knows its declared capabilities have changed.

I want a public refreshCapabilities(Context) on the provider. It re-reads the capabilities from the given Context, swaps in the new set, and returns true when the new set differs from the previous one. I considered making getInstance re-read whenever it gets a Context. That would change behaviour the current callers depend on: DeviceManagerBase calls getInstance(context).setDelegate(this), and having that call quietly rewrite the message ids would be surprising. I also considered storing the Context and re-reading lazily inside getMessageIds. That would run a capability read on every query and would keep a Context alive in a process-wide singleton, which is a leak risk on Android. An explicit refresh keeps the cost where the caller chooses to pay it.

To avoid two copies of the stream pipeline, I move the read into a private static helper, readCapabilities(Context), used by both the constructor and the refresh. It keeps the same raw Set cast the constructor uses now, so the element type and the HashSet-like behaviour of Collectors.toSet stay the same. The constructor then becomes a single assignment through the helper.

The field can no longer be final. I make it volatile because the refresh may run on a different thread from the code calling getMessageIds. With volatile, a reader either sees the old reference or the new one, never a half-built state. The refresh never mutates the old set in place. It builds a fresh set and replaces the reference, so any set a caller got earlier keeps its contents. The new method's doc comment says so. The return value compares the new set with the previous reference using equals, which for sets means element equality, so the order in which ordinals were collected does not matter.

Here is an example with concrete values. Say the first Context yields capabilities whose ordinals are 0 and 3. Today getMessageIds returns {0, 3}, and a later getInstance with a second Context that would yield 0, 3 and 5 still leaves it at {0, 3}. With the new method, getInstance(second) still leaves it at {0, 3}, because that path is unchanged. refreshCapabilities(second) returns true, and getMessageIds then returns {0, 3, 5}. Calling refreshCapabilities(second) again returns false and the set stays {0, 3, 5}.

For edge cases: a null Context is passed straight to readSupportedCapabilities, just as the constructor does today, so it probably fails the same way there. I don't add a separate guard. A Context that declares nothing probably gives an empty set. After a non-empty one that counts as a change, and getMessageIds returns empty, which is the honest answer. The delegate methods getFeatures, getHandlers and getSession are untouched, and they still throw IllegalStateException until setDelegate has run. getName, getAppVersion and getInstance's creation logic also stay as they are.

Several comments become wrong and need fixing. The class comment says the ordinals are read once. The getInstance comment says the first Context is the only one ever read. The comment in getMessageIds says the same set is always returned, which is now true only until the next refresh. I reword all three, and getInstance's comment now points readers to refreshCapabilities as the way to re-read.

A test should pin down four things. First, getMessageIds reflects the second Context after refreshCapabilities, and not after a plain getInstance call. Second, the return value is true for a differing set and false for an equal one. Third, a set returned before the refresh keeps its old contents. Fourth, the delegate-forwarding methods still throw before setDelegate and forward afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide HostConfig that answers message-id queries itself, from capability ordinals read
- * once from a Context. It forwards feature, handler and session requests to a delegate installed
+ * from a Context when the instance is created and again whenever refreshCapabilities is called.
+ * It forwards feature, handler and session requests to a delegate installed
  * later with setDelegate, and those forwarded calls throw IllegalStateException until a delegate
  * is set.
  */
@@ -15,12 +16,13 @@
 
 class SdkConfigProvider implements HostConfig {
     private static SdkConfigProvider instance;
-    private final Set<Integer> capabilities;
+    // Replaced as a whole by refreshCapabilities, never mutated in place.
+    private volatile Set<Integer> capabilities;
     private HostConfig delegate;
 
     /**
-     * Created on the first call; the Context given then is the only one ever read, and later
-     * arguments are ignored.
+     * Created on the first call; the Context given then is the one read, and later arguments
+     * are ignored. Use refreshCapabilities to re-read the capabilities from another Context.
      */
     public static SdkConfigProvider getInstance(Context context) {
         if (instance == null) {
@@ -30,12 +32,13 @@
     }
 
     private SdkConfigProvider(Context context) {
-        this.capabilities = (Set) SupportedCapability.readSupportedCapabilities(context).stream().map(Enum::ordinal).collect(Collectors.toSet());
+        this.capabilities = readCapabilities(context);
     }
 
     @Override
     public Set<Integer> getMessageIds(DeviceInfo3 deviceInfo) {
-        // The same set is returned whatever deviceInfo is passed.
+        // The same set is returned whatever deviceInfo is passed, until refreshCapabilities
+        // replaces it.
         return this.capabilities;
     }
 
@@ -80,4 +83,21 @@
     public void setDelegate(HostConfig sdkCfg) {
         this.delegate = sdkCfg;
     }
+
+    /**
+     * Re-reads the supported capabilities from the given Context and replaces the message ids
+     * answered by getMessageIds. Sets handed out before the call keep their old contents.
+     *
+     * @return true if the newly read set differs from the previous one
+     */
+    public boolean refreshCapabilities(Context context) {
+        Set<Integer> updated = readCapabilities(context);
+        Set<Integer> previous = this.capabilities;
+        this.capabilities = updated;
+        return !updated.equals(previous);
+    }
+
+    private static Set<Integer> readCapabilities(Context context) {
+        return (Set) SupportedCapability.readSupportedCapabilities(context).stream().map(Enum::ordinal).collect(Collectors.toSet());
+    }
 }
